The delete-channel request only tells the caller which ids the server reports as deleted. When the server leaves some of the requested channels in place, every caller has to compare the reply with the ids it queued, and it may no longer have that list. The task should report which requested channels were not confirmed as deleted, each listed once and in request order. It should also offer a simple yes/no answer to "did everything go?". Existing callers must keep getting exactly the same result list they get today.

The task builds up ids in `channelList` through `addDeleteChannel` and `addDeleteChannels`. It posts them under "deleted_channels" and, in `parseResponseContent`, copies the ids the server sends back into `mResultArray`, which `getResultList` hands out. That reply is the server's view of what was deleted. Nothing in the class relates it back to what was asked for. The request ids only live in `channelList`, a package-private `JSONArray` that callers outside the package cannot read.

In practice the list fragment creates the task, adds the single id it wants removed, and later pulls the `String[]` from `getResultList`. To learn whether its channel actually went, it has to remember the id it queued and search the array for it. The same search would be needed anywhere else the class is used. That belongs in the task itself, because the task is the only place that holds both sides.

So I want a second result: the requested ids the reply does not contain. I keep it as a `String[]` held in a new field `mFailedArray`, with a getter next to `getResultList`. Using a `String[]` matches the existing result style rather than bringing in a `List` return type. I also add `isAllDeleted`, which is true only when a reply was read completely and the failed list is empty. A caller that just wants a success flag then does not have to check the array for null and then for length.

Another option would be to change `mResultArray` itself, for example by filtering it to requested ids, or to make `getResultList` return something richer. Both would change what current callers get, and the requirement is that they see exactly what they see now. Leaving `mResultArray` and its parsing loop untouched and computing the new array next to it keeps that promise. I also considered checking `channelList` against the reply inside the parsing loop, but the reply can be read incompletely. Computing the failed list only after the loop has finished cleanly keeps the rules simple.

The computation goes in a private helper, `collectUnconfirmed`, which takes the fully built `mResultArray`. It puts the confirmed ids into a `HashSet` so lookups stay cheap. Then it walks `channelList` in insertion order, reading each entry with `optString(i, null)`, and keeps every id that is not in the confirmed set. A second set, `seen`, stops a duplicated request id from being reported twice. `addDeleteChannels` deliberately keeps duplicates, so without this the failed list would repeat ids the caller queued twice. That would only be noise.

The cases where I leave the failed list null need to be exact. If the JSON is null or has no "deleted_channels" key, the class cannot tell what happened, so reporting every request as failed would be wrong. If `getString` throws partway through, `mResultArray` has null slots for the rest, and treating those as "not deleted" could flag channels the server did remove. In both situations `mFailedArray` stays null and `isAllDeleted` returns false. The assignment is the last statement inside the try block, so an exception skips it.

Because the fields are per instance and `parseResponseContent` could in principle run more than once, I reset `mFailedArray` to null at the top of the parse. That way a failed second read cannot leave a stale answer from an earlier reply. I do not touch `mResultArray` there, since the request is to leave its behaviour alone.

Two examples. Suppose a caller adds "a", "b", "a", "c", and the reply carries ["a", "c"]. Today `getResultList` returns {"a", "c"}, and that is all the caller learns. With the new lines it still returns {"a", "c"}, `getFailedList` returns {"b"}, and `isAllDeleted` is false. Now suppose the reply is ["a", "b", "c"]. The result list is {"a", "b", "c"} as before, the failed list is a zero-length array, and `isAllDeleted` is true. Ids in the reply that were never requested have no effect on the failed list, since the walk only goes over `channelList`.

An empty request is an edge case. If nothing was added, `channelList` is empty. Then a reply with an empty "deleted_channels" gives a zero-length result, as the existing comment says, and also a zero-length failed list, so `isAllDeleted` is true. That matches "everything asked for was deleted" and seems the right reading. The null check inside the helper's first loop is belt-and-braces. It only runs after a complete loop, where no slot is null.

The comments need to keep up. The header comment describes what `parseResponseContent` stores, so it gains a sentence about the unconfirmed ids. The note on `requestObj` and `channelList` already says ids build up across calls, and I add that every one of those ids is checked against the reply. The comment inside the parse loop currently explains only the result array's null and empty cases, so it now also says the failed list stays null when reading stops midway or the key is missing.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The `JSONArray` accessors are from the org.json library the file already uses. `optString` with a fallback is part of that API, and `channelList` can hold a null entry, since `addDeleteChannel` does not check its argument. The request body, the method and the key name do not change, so nothing the server depends on moves.

A test should pin down four things. First, duplicates in the request appear once in the failed list, in first-added order. Second, a reply that lists every requested id gives an empty failed list and `isAllDeleted` true. Third, a reply without the key, or with a non-string element that makes `getString` throw, leaves `getFailedList` null and `isAllDeleted` false. Fourth, `getResultList` returns the same array contents as before for each of those replies.

@@ -2,7 +2,9 @@
  * Collects channel ids to delete and posts them as {"deleted_channels":[...]}, then reads back the
  * ids the server reports as deleted. Callers add ids through addDeleteChannel or addDeleteChannels
  * before the task runs, and the ids build up in channelList. writePostContent places that list
- * into requestObj, and parseResponseContent stores the returned ids in mResultArray.
+ * into requestObj, and parseResponseContent stores the returned ids in mResultArray. Requested
+ * ids that the reply does not list are kept in mFailedArray, so callers can tell which channels
+ * were left in place.
  */
 package com.jalrelia.client.api.channel;
 
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +44,8 @@
     
     /**
      * Both objects are created once per instance and reused. Ids added across calls build up, and
-     * a second write puts the same array under the key again.
+     * a second write puts the same array under the key again. Every id built up this way is
+     * checked against the reply when the failed list is worked out.
      */
     JSONObject requestObj = new JSONObject();
     JSONArray channelList = new JSONArray();
@@ -46,6 +53,22 @@
     String[] mResultArray = null;
     public String[] getResultList() {
         return mResultArray;
+    }
+    
+    /**
+     * Requested ids that the server did not report as deleted, each listed once in the order they
+     * were added. Stays null until a reply with "deleted_channels" has been read completely.
+     */
+    String[] mFailedArray = null;
+    public String[] getFailedList() {
+        return mFailedArray;
+    }
+    
+    /**
+     * True only when a reply has been read completely and it confirms every requested id.
+     */
+    public boolean isAllDeleted() {
+        return null != mFailedArray && mFailedArray.length == 0;
     }
     
     public void addDeleteChannel(String channelId) {
@@ -89,17 +112,19 @@
 
     @Override
     protected void parseResponseContent(JSONObject json) {
+        mFailedArray = null;
         if (null != json) {
             if (json.has("deleted_channels")) {
                 try {
                     JSONArray a = json.getJSONArray("deleted_channels");
                     // Sized from the reply, so an empty array gives a zero-length result. If
-                    // getString fails midway, the remaining slots stay null. Without the key, the
-                    // result stays null.
+                    // getString fails midway, the remaining slots stay null and the failed list
+                    // stays null as well. Without the key, both stay null.
                     mResultArray = new String[a.length()];
                     for (int i = 0; i < a.length(); ++i) {
                         mResultArray[i] = a.getString(i);
                     }
+                    mFailedArray = collectUnconfirmed(mResultArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(LOG_TAG, "read deleted_channels failed");
@@ -107,5 +132,27 @@
             }
         }
     }
+    
+    /**
+     * Walks the requested ids in the order they were added and keeps those the reply does not
+     * contain. A duplicated request id appears only once in the result.
+     */
+    private String[] collectUnconfirmed(String[] confirmed) {
+        Set<String> deleted = new HashSet<String>();
+        for (int i = 0; i < confirmed.length; ++i) {
+            if (null != confirmed[i]) {
+                deleted.add(confirmed[i]);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < channelList.length(); ++i) {
+            String id = channelList.optString(i, null);
+            if (null != id && !deleted.contains(id) && seen.add(id)) {
+                failed.add(id);
+            }
+        }
+        return failed.toArray(new String[failed.size()]);
+    }
 
 }
